The kiosk shows country names, messages, product types, rating groups, rating items and salutations to guests, but ApiHelper can only fetch these in the backend's default language. The request builder already supports asking for a translation, yet nothing public reaches it. A guest who switches the kiosk language still sees those catalogue texts untranslated. Each of these six lookups should also be callable with a chosen language so the backend returns translated texts. The existing no-argument calls must keep behaving exactly as today, and passing no language must mean the default.

Every public getter in ApiHelper follows the same pattern today. It asks ApiRequest for a prepared builder, such as ApiRequest.getCountries(), then calls build() and perform() on it. None of them touch the builder in between, so none of these requests can carry a language. Near the bottom of the class are two private get helpers. The one that takes a Language calls builder.translationLanguage(language) when the language is non-null. Its comment says the language code, in lower case, becomes the Accept-Language header in ApiRequest.connect. The mechanism for translated requests therefore exists, but no public method uses it, and those private helpers work from a raw URL rather than the prepared builders the getters use.

The gap matters most for data a guest actually reads on screen. Countries and salutations appear in forms. Messages are free text. Product types, rating item groups and rating items are the labels on the order and rating screens. Configuration, the current visit, the current user profile and the heartbeat or feedback posts are not guest-facing text, so I leave them alone. Age types, child count types and the travel types could follow later the same way, but I keep this change to the six lookups the task names.

I considered making the existing getters always translated by reading a current language from some global state. ApiHelper is purely static and stateless, though, and has no notion of a current language. Adding one would create hidden coupling and change what today's calls send. The cleaner route is one explicit overload per lookup that takes a Language. The caller that knows the guest's choice passes it in, and everyone else keeps calling the no-argument form.

I also considered reusing the private get(url, clazz, language) helper directly. That would mean duplicating the endpoint paths here, while ApiRequest.getCountries() and its siblings already own them and probably set more on the builder than the URL. Bypassing them risks drifting from what the plain getters request. Instead I add one private helper that takes an already prepared ApiRequest.Builder<T> and a Language. It sets the translation language only when the language is non-null, then returns build().perform(). Each new overload hands it the builder from the matching ApiRequest factory. This assumes those factories return ApiRequest.Builder of the element type. That is almost certainly true, since build().perform() on them already yields Observable<Country>, Observable<Message> and so on, but it is worth confirming when compiling.

The existing private get(url, clazz, language) contains the same if-non-null-then-translationLanguage block. I route it through the new helper so the rule about when the header is sent lives in one place. Its behaviour does not change. It still builds ApiRequest.get(url, clazz), still skips translationLanguage for a null language, and still calls build().perform() with no listener. The comment about lower-casing and ApiRequest.connect belongs with the shared helper now. On get I keep a short note that it only forwards. The one-argument get still passes null, so its comment about sending no Accept-Language header stays true.

For the no-argument getters I have them delegate to their new overload with null. That keeps each endpoint referenced in one method per type, and null takes exactly the old path. The helper skips translationLanguage and calls build().perform() on the same builder the old code used, so the emitted items, the completion-without-items on failure and the lack of an error listener are all unchanged. I must make sure no call like getCountries(null) becomes ambiguous. Each of these six types gets only one single-argument overload, so a bare null literal resolves fine.

getRatingItemOptions is the only getter that already takes a parameter, the RatingItem whose uuid goes into the path. I leave it out of this round. A two-argument variant is easy to add later, and the task stays focused on the six top-level catalogue lookups.

Here is an example. Today getSalutations() builds the salutations request, performs it with no Accept-Language header, and the backend answers with its default texts. After the change getSalutations() gives the very same request, because it becomes getSalutations(null) and the helper skips translationLanguage. If a guest has picked a Language whose code is DE, getSalutations(thatLanguage) sets the translation language on the builder. Going by the existing comment, the request then carries Accept-Language "de", and the backend can return German salutation texts. The Observable still emits one Salutation per element of an "Items" array, or one for a single "Item".

A second case is getMessages with a Language that ApiRequest.connect maps to "fr". The only difference from getMessages() is that header. If the backend has no French translation, it presumably falls back to its own default, which is no worse than today.

On edge cases: a null language is the explicit "default" signal, and it reaches the same code path the old getters used. I add no validation of the language's code here. The builder and connect already handle turning it into a header, and second-guessing that in ApiHelper would split the rule across two classes. Errors behave as before. These overloads use perform() without a listener, so IO errors are dropped and other failures are logged, matching the class comment. As before, ApiRequest.init must have run first.

Nothing outside the file needs to change. The existing call sites keep calling getCurrentUserProfile, getCurrentVisit, createHeartbeats, createGuestOrders and createQuickFeedback exactly as before, and all of those are untouched. Screens that want translated labels can opt in by passing their current Language. The imports already cover Language, Country, Message, ProductType, RatingItem, RatingItemGroup and Salutation, so no new import is needed.

A test should pin down two things. First, each of the six new overloads with a non-null Language results in translationLanguage being set on the builder and an Accept-Language header with the lower-cased code. Second, the no-argument forms and the overloads called with null send no such header, so the requests are byte-for-byte what they are today. A check on the private get path with a language, through whatever exercises it, would also guard the refactor of that helper.

Each new method gets a javadoc in the file's existing style, with the same slightly awkward "can be perform to retrieve" phrasing the neighbouring docs use, so the class reads uniformly. Each doc says that null means the same as the no-argument call.

@@ -160,7 +160,18 @@
      * @return {@link Observable} that can be perform to retrieve all {@link Country Countries}
      */
     public static Observable<Country> getCountries() {
-        return ApiRequest.getCountries().build().perform();
+        return getCountries(null);
+    }
+
+    /**
+     * Same as {@link #getCountries()}, but asks the backend for the country texts in the given
+     * language. A null language behaves exactly like {@link #getCountries()}.
+     *
+     * @param language The {@link Language} the texts should be translated to, or null
+     * @return {@link Observable} that can be perform to retrieve all {@link Country Countries}
+     */
+    public static Observable<Country> getCountries(Language language) {
+        return performTranslated(ApiRequest.getCountries(), language);
     }
 
     /**
@@ -218,7 +229,18 @@
      * @return {@link Observable} that can be perform to retrieve all {@link Message Messages}
      */
     public static Observable<Message> getMessages() {
-        return ApiRequest.getMessages().build().perform();
+        return getMessages(null);
+    }
+
+    /**
+     * Same as {@link #getMessages()}, but asks the backend for the message texts in the given
+     * language. A null language behaves exactly like {@link #getMessages()}.
+     *
+     * @param language The {@link Language} the texts should be translated to, or null
+     * @return {@link Observable} that can be perform to retrieve all {@link Message Messages}
+     */
+    public static Observable<Message> getMessages(Language language) {
+        return performTranslated(ApiRequest.getMessages(), language);
     }
 
     /**
@@ -229,7 +251,18 @@
      * @return {@link Observable} that can be perform to retrieve all {@link ProductType ProductTypes}
      */
     public static Observable<ProductType> getProductTypes() {
-        return ApiRequest.getProductTypes().build().perform();
+        return getProductTypes(null);
+    }
+
+    /**
+     * Same as {@link #getProductTypes()}, but asks the backend for the product type texts in the
+     * given language. A null language behaves exactly like {@link #getProductTypes()}.
+     *
+     * @param language The {@link Language} the texts should be translated to, or null
+     * @return {@link Observable} that can be perform to retrieve all {@link ProductType ProductTypes}
+     */
+    public static Observable<ProductType> getProductTypes(Language language) {
+        return performTranslated(ApiRequest.getProductTypes(), language);
     }
 
     /**
@@ -240,7 +273,18 @@
      * @return {@link Observable} that can be perform to retrieve all {@link RatingItemGroup RatingItemGroups}
      */
     public static Observable<RatingItemGroup> getRatingItemGroups() {
-        return ApiRequest.getRatingItemGroups().build().perform();
+        return getRatingItemGroups(null);
+    }
+
+    /**
+     * Same as {@link #getRatingItemGroups()}, but asks the backend for the group texts in the
+     * given language. A null language behaves exactly like {@link #getRatingItemGroups()}.
+     *
+     * @param language The {@link Language} the texts should be translated to, or null
+     * @return {@link Observable} that can be perform to retrieve all {@link RatingItemGroup RatingItemGroups}
+     */
+    public static Observable<RatingItemGroup> getRatingItemGroups(Language language) {
+        return performTranslated(ApiRequest.getRatingItemGroups(), language);
     }
 
     /**
@@ -265,7 +309,18 @@
      * @return {@link Observable} that can be perform to retrieve all {@link RatingItem RatingItems}
      */
     public static Observable<RatingItem> getRatingItems() {
-        return ApiRequest.getRatingItems().build().perform();
+        return getRatingItems(null);
+    }
+
+    /**
+     * Same as {@link #getRatingItems()}, but asks the backend for the rating item texts in the
+     * given language. A null language behaves exactly like {@link #getRatingItems()}.
+     *
+     * @param language The {@link Language} the texts should be translated to, or null
+     * @return {@link Observable} that can be perform to retrieve all {@link RatingItem RatingItems}
+     */
+    public static Observable<RatingItem> getRatingItems(Language language) {
+        return performTranslated(ApiRequest.getRatingItems(), language);
     }
 
     /**
@@ -276,7 +331,18 @@
      * @return {@link Observable} that can be perform to retrieve all {@link Salutation Salutations}
      */
     public static Observable<Salutation> getSalutations() {
-        return ApiRequest.getSalutations().build().perform();
+        return getSalutations(null);
+    }
+
+    /**
+     * Same as {@link #getSalutations()}, but asks the backend for the salutation texts in the
+     * given language. A null language behaves exactly like {@link #getSalutations()}.
+     *
+     * @param language The {@link Language} the texts should be translated to, or null
+     * @return {@link Observable} that can be perform to retrieve all {@link Salutation Salutations}
+     */
+    public static Observable<Salutation> getSalutations(Language language) {
+        return performTranslated(ApiRequest.getSalutations(), language);
     }
 
     /**
@@ -331,11 +397,18 @@
     }
 
     /**
-     * The language is only set when non-null. Its code, in lower case, becomes the Accept-Language
-     * header in ApiRequest.connect.
+     * Builds a GET for the url and performs it through {@link #performTranslated}.
      */
     private static <T> Observable<T> get(String url, Class<T> clazz, Language language) {
-        ApiRequest.Builder<T> builder = ApiRequest.get(url, clazz);
+        return performTranslated(ApiRequest.get(url, clazz), language);
+    }
+
+    /**
+     * Performs the prepared request without an ErrorListener. The language is only set when
+     * non-null. Its code, in lower case, becomes the Accept-Language header in ApiRequest.connect.
+     */
+    private static <T> Observable<T> performTranslated(ApiRequest.Builder<T> builder,
+                                                       Language language) {
         if (language != null) {
             builder.translationLanguage(language);
         }
